The order menu can only drop the multi-settle button, and only on the window that is currently built. Calling `dismissMultiSettle` before `ItemPopupWindow` crashes because the button is not bound yet. Every later `ItemPopupWindow` call inflates a fresh layout, so the button comes back. Screens that want to hide other actions have no way to do it.

Callers should be able to hide or show any of the seven menu actions, at any time. The choice should carry over to every menu window the same object builds afterwards, so the menu only offers actions that make sense for the current order.

The class inflates the menu layout on every `ItemPopupWindow` call and wraps it in a new `PopupWindow`. It shows the window under the anchor image and only then runs `ButterKnife.bind(this, contentView)`. The seven `@BindView` button fields therefore point at whatever layout was bound most recently. Before the first call they are all null.

`dismissMultiSettle` simply calls `multiSettleButton.setVisibility(View.GONE)`. That has two weak spots. Called before `ItemPopupWindow`, it dereferences a null field and throws a NullPointerException. Called after, it only touches the current layout, as its own comment admits, so the next `ItemPopupWindow` call on the same object shows multi-settle again. It is also the only visibility control there is. Deleting, merging, pre-printing, settling, cutting a table and checking out cannot be hidden at all, even though which actions apply plausibly depends on the state of the order. The activity probably has that kind of condition behind its call to `dismissMultiSettle`.

What I want is for the object to remember which buttons are hidden, independent of any particular inflated layout, and to apply that memory every time a layout is bound. I'll keep the state as a `Set<Integer>` of view ids in a field named `hiddenButtonIds`, backed by a `HashSet`. Ids are what the rest of the class already speaks: the `@OnClick` annotation and the switch in `onViewClicked` both go by `R.id.*`. Ids also mean callers do not need a new enum or seven separate methods.

The public entry point is `setButtonVisible(int buttonId, boolean visible)`. It records the choice in the set. If a layout is already bound, it also applies the choice to the live button at once, so hiding while the menu is open works as it does today. `dismissMultiSettle` stays, with the same name and signature, and becomes a one-line delegation with `R.id.multiSettleButton` and `false`. The activity's call to it keeps compiling and still hides the button on the window it just built.

To map an id to its field I'll add a private `buttonFor(int)` switch over the same seven ids that `onViewClicked` switches on. It returns the bound field, which is null before the first bind. Any other id throws an IllegalArgumentException. That check matters. Without it, a caller who passes a wrong id, say some unrelated view's id, would get silently nothing, because the id would sit in the set forever and never match a button. Failing loudly is better for a method whose whole contract is "one of the seven menu buttons".

Re-applying after bind happens in a private `applyHiddenButtons()`, called right after `ButterKnife.bind` in `ItemPopupWindow`. It walks a static `MENU_BUTTON_IDS` array of the seven ids and sets `View.GONE` on those in the set. I deliberately do not force `View.VISIBLE` on the rest during this pass. A fresh layout already carries whatever visibility the XML declares, and overriding it there would change behaviour that nothing asked to change. The live-window path in `setButtonVisible` does set `VISIBLE` when showing, because there the caller explicitly asked to undo an earlier hide on a window that is already up.

Another option is to skip the remembered state and just add a null check in `dismissMultiSettle`, or an `ItemPopupWindow(boolean showMultiSettle)` parameter. The null check alone would swallow the early call without honouring it. A constructor or method flag only covers one button and would push every caller to thread the flag through. The set-plus-reapply approach covers all seven buttons, ordering, and repeated shows in one mechanism.

Here are two examples. Suppose an instance has `dismissMultiSettle()` called before `ItemPopupWindow()`. Today that throws a NullPointerException from `multiSettleButton`, which is null. With the new lines, the set becomes {multiSettleButton id}, `buttonFor` returns null so nothing is touched, and the later `ItemPopupWindow()` binds and then sets the multi-settle button to GONE. Now suppose `ItemPopupWindow()`, then `dismissMultiSettle()`, then `ItemPopupWindow()` again on the same object. Today the second window shows multi-settle, because the fresh layout never heard of the earlier call. With the new lines it stays GONE in the second window too.

For edge cases: calling `setButtonVisible(id, true)` for an id that was never hidden just removes nothing from the set, and sets VISIBLE on the live button if there is one. Hiding the same id twice is harmless because it is a set. Hiding all seven leaves an empty-looking popup. That is the caller's choice and I will not second-guess it. Since the button is GONE it cannot be tapped, so `onViewClicked` needs no change. The one observable difference for existing callers is that `dismissMultiSettle` no longer throws when called early. No caller can rely on that throw.

The comments need care. The class header says `ItemPopupWindow` must run before `dismissMultiSettle`, which stops being true. I'll drop `dismissMultiSettle` from that list and mention that hidden buttons persist and that the two visibility methods may be called first. The `dismissMultiSettle` Javadoc saying it affects only the currently bound layout becomes false as well, so I'll rewrite it. The remark at the bind call about the fields being needed still holds, and I'll add a short note there about re-applying the hidden set.

I need two imports, `java.util.HashSet` and `java.util.Set`, placed after the android imports as their own group. I'll write `new HashSet<Integer>()` with the explicit type argument to stay conservative about the language level the project targets.

A test should pin down four things. First, `dismissMultiSettle` before `ItemPopupWindow` does not throw and yields a GONE multi-settle button after the bind. Second, a second `ItemPopupWindow` call keeps earlier hidden buttons GONE. Third, `setButtonVisible(id, true)` after a hide makes the live button VISIBLE and keeps it out of the set for the next window. Fourth, an id outside the seven throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Drops a menu of seven order actions just below an anchor image. Each button tap is forwarded to
  * the matching PopupWindowInterface method, and then the menu closes. ItemPopupWindow must run
- * before onViewClicked, isShow, dismiss or dismissMultiSettle. It creates popupWindow and binds
- * the button fields with ButterKnife once the window is shown. Each call builds and binds a new
- * window.
+ * before onViewClicked, isShow or dismiss. It creates popupWindow and binds the button fields
+ * with ButterKnife once the window is shown. Each call builds and binds a new window. Buttons
+ * hidden with setButtonVisible or dismissMultiSettle stay hidden in every window built later,
+ * and those two may be called before the first window exists.
  */
 package com.meldedex.ui.carte.view;
 
@@ -18,6 +19,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +52,19 @@
     Button multiSettleButton;
 
     /**
+     * View ids of the seven menu buttons, in the order onViewClicked lists them.
+     */
+    private static final int[] MENU_BUTTON_IDS = {R.id.deleteOrChangeButton, R.id.addOrMergeButton,
+            R.id.prePrintButton, R.id.settleButton, R.id.cutTableButton, R.id.checkOutButton,
+            R.id.multiSettleButton};
+
+    /**
+     * Ids of the menu buttons to hide. Kept across ItemPopupWindow calls and applied to each newly
+     * bound layout.
+     */
+    private final Set<Integer> hiddenButtonIds = new HashSet<Integer>();
+
+    /**
      * Receives the seven menu actions. Each one is called before the popup is dismissed.
      */
     private final PopupWindowInterface inter;
@@ -93,6 +110,9 @@
         // Binds the @BindView fields and the @OnClick handler to this content view. Without it the
         // buttons would be null and their taps unhandled.
         ButterKnife.bind(this, contentView);
+        // The freshly inflated layout knows nothing of earlier choices, so the remembered hidden
+        // buttons are applied again here.
+        applyHiddenButtons();
     }
 
     @OnClick({R.id.deleteOrChangeButton, R.id.addOrMergeButton, R.id.prePrintButton, R.id.settleButton, R.id.cutTableButton, R.id.checkOutButton, R.id.multiSettleButton})
@@ -147,11 +167,62 @@
     }
 
     /**
-     * Affects only the currently bound layout; a later ItemPopupWindow call inflates and binds a
-     * new one.
+     * Hides the multi-settle button in the current window, if any, and in every window built by
+     * later ItemPopupWindow calls.
      */
     public void dismissMultiSettle() {
-        multiSettleButton.setVisibility(View.GONE);
+        setButtonVisible(R.id.multiSettleButton, false);
+    }
+
+    /**
+     * Shows or hides one of the seven menu buttons, given by its view id such as
+     * R.id.settleButton. The choice is remembered for every window built by later ItemPopupWindow
+     * calls and is applied at once to the window bound now, if there is one.
+     *
+     * @throws IllegalArgumentException if buttonId is not one of the seven menu button ids
+     */
+    public void setButtonVisible(int buttonId, boolean visible) {
+        Button button = buttonFor(buttonId);
+        if (visible) {
+            hiddenButtonIds.remove(buttonId);
+        } else {
+            hiddenButtonIds.add(buttonId);
+        }
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyHiddenButtons() {
+        for (int buttonId : MENU_BUTTON_IDS) {
+            if (hiddenButtonIds.contains(buttonId)) {
+                buttonFor(buttonId).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the bound field for a menu button id, which is null before the first bind.
+     */
+    private Button buttonFor(int buttonId) {
+        switch (buttonId) {
+            case R.id.deleteOrChangeButton:
+                return deleteOrChangeButton;
+            case R.id.addOrMergeButton:
+                return addOrMergeButton;
+            case R.id.prePrintButton:
+                return prePrintButton;
+            case R.id.settleButton:
+                return settleButton;
+            case R.id.cutTableButton:
+                return cutTableButton;
+            case R.id.checkOutButton:
+                return checkOutButton;
+            case R.id.multiSettleButton:
+                return multiSettleButton;
+            default:
+                throw new IllegalArgumentException("Not a menu button id: " + buttonId);
+        }
     }
 
     public interface PopupWindowInterface {
